An override for the hint service URL does not survive a reboot. It is read from a plain system property, which Android drops when the device restarts, so anyone pointing a test device at another service has to set it again after every boot. The SCL host does not have this problem, because its property name already starts with `persist.`.

Let the hint service URL also be set under its current property name prefixed with `persist.`. A value under the current name must still win, and with neither set the result stays an empty string.

The two public getters treat their overrides differently. `getSclHost` reads a name that begins with `persist.`, which Android writes to storage and restores at boot. `getHintServiceUrl` reads a name without that prefix, so its value lives only until the device restarts. Both go through `parseSetting`, which makes one read of exactly the name it is given and otherwise hands back the default, here an empty string. Nothing in that path gives the URL a durable form.

The obvious shortcut is to rename the URL property so that it starts with `persist.`. That would silently break every device or script that sets the current name, and it would take away the useful option of an override that disappears on reboot. I want both names to work, with the existing one first. `EndpointResolver` takes the URL from this getter, so the method name and its empty string for "not set" have to stay as they are.

For precedence, the plain name wins over the prefixed one. That keeps today's result for anyone who already sets the plain property, and it suits the way the two would be used: a stored value as the standing choice, and a plain one on top as a temporary choice for the current boot. The opposite order would make the temporary value useless whenever a stored one exists. One consequence is that setting the plain property to empty does not hide the stored value, because empty already counts as not set in the `TextUtils.isEmpty` check. The stored property has to be cleared itself.

I put the fallback in `parseSetting` instead of writing a second lookup inside `getHintServiceUrl`. The rule is about property names in general, and a later setting with a plain name would want it too. It needs a guard, though: a key that already starts with `persist.` must not be retried with the prefix doubled. With the guard, `getSclHost` still makes a single read and gets the result it gets now.

The name length warning needs some care. At present it sits in `parseSetting` and looks only at the key passed in, but the prefix adds 8 characters, so a key of 24 to 31 characters is acceptable by itself and too long once prefixed. I move the check to the start of `getSystemProperty`, where it sees each name actually read. The threshold and the text stay the same, and the read still follows the warning. The URL key has 20 characters and its prefixed form 28, so neither one warns.

Take a device where only the prefixed URL property is set, to `lab`. Under the present lines `parseSetting` reads the plain name, finds nothing and returns the empty string; `lab` is never looked at. Under the new lines the plain read comes up empty, the key lacks the prefix, the second read finds `lab`, and that is returned. If the plain property is also set, to `temp`, the result is `temp` both now and afterwards, and the second read does not happen.

There are two side effects to accept. An unset URL now costs two property reads instead of one, which is small. If the reflective access itself fails, the failure is probably logged once per read, so twice for the URL. Also, a device that already happens to hold a value under the prefixed name will start using it, which is exactly what is being asked for.

A test should pin the four combinations for the URL: neither set gives an empty string, either one alone gives its own value, and both together give the plain one. It should also check that the SCL host never triggers a read of a doubly prefixed name. The comments on `parseSetting` and the URL getter have to state the order, since the default now applies only when both names are unset.

@@ -7,6 +7,9 @@
 
 public class SettingsUtil {
     static final String TAG = "SettingsUtil";
+
+    // Properties whose name starts with this are stored and survive a reboot, all others do not.
+    private static final String PERSIST_PREFIX = "persist.";
 
     private SettingsUtil() {
     }
@@ -18,6 +21,11 @@
         return parseSetting("persist.amazon.scl.host", "");
     }
 
+    /**
+     * The URL can be set for the current boot under its plain property name, or across reboots under
+     * the same name prefixed with "persist.". The plain property wins when both are set.
+     * Returns an empty string, never null, when neither gives a value.
+     */
     public static String getHintServiceUrl() {
         return parseSetting("alexa.hintServiceUrl", "");
     }
@@ -29,6 +37,11 @@
      * @return system property value for key, or null if it is empty or cannot be read.
      */
     private static String getSystemProperty(final String key) {
+        // Names of 32 characters or more only log a warning; the read is still attempted.
+        if (key.length() >= 32) {
+            Log.w(TAG, "Attempting to read a property that can never be set <" + key + ">, 31 characters or less are required");
+        }
+
         try {
             final Class<?> roBuildClass = Class.forName("android.os.SystemProperties");
             final Method get = roBuildClass.getMethod("get", new Class[]{String.class});
@@ -44,23 +57,26 @@
     }
 
     /**
-     * Fetch a setting from the device's system properties.
+     * Fetch a setting from the device's system properties. The property named by the key wins; when
+     * it is not set, the same name with the "persist." prefix is read, unless the key already has it.
      *
      * @param systemProperty key for system property.
-     * @param fileKey        value returned when the system property is not set.
+     * @param fileKey        value returned when none of the properties read is set.
      * @return value as String.
      */
     private static String parseSetting(final String systemProperty,
                                        final String fileKey) {
-        // Names of 32 characters or more only log a warning; the read is still attempted and falls
-        // back to the default.
-        if (systemProperty.length() >= 32) {
-            Log.w(TAG, "Attempting to read a property that can never be set <" + systemProperty + ">, 31 characters or less are required");
-        }
-
         final String property = getSystemProperty(systemProperty);
         if (!TextUtils.isEmpty(property)) {
             return property;
+        }
+
+        // Nothing is set for the current boot, so try the value that survives a reboot.
+        if (!systemProperty.startsWith(PERSIST_PREFIX)) {
+            final String persisted = getSystemProperty(PERSIST_PREFIX + systemProperty);
+            if (!TextUtils.isEmpty(persisted)) {
+                return persisted;
+            }
         }
 
         // The fileKey argument is the default value, not a key that gets looked up.
